The map is used as a multi-map: addValue appends one int to a key's array. There is no matching way to take a single value back out, to ask whether a key holds a value, or to ask how many values a key has. Today a caller has to get the array, search it, build a shorter copy and put it back. If the last value goes, the key stays behind with an empty array and still shows up in keys() and getCount(). The per-value operations should be available directly, and a key whose last value is removed should disappear.

The map stores an int[] per int key in separately chained ChainNode buckets, and each node carries key, value and next. Whole arrays go in and out through put, get and remove. One value at a time can only go in, through addValue. That method finds the node and replaces its array with a copy one element longer. For a new key it creates a node holding a one-element array. That is the multi-map half of the class, and it has no inverse. Nothing removes a single value, nothing tests whether a key holds a value, and nothing reports the number of values without handing out the array itself.

A caller who wants to drop one value must therefore do the work the map should do. It calls get(key), searches the array, copies it without that element and calls put(key, shorter). That is two synchronized calls, so another thread can run addValue in between, and the caller's put then silently discards that added value. There is a second problem. When the last value goes, the caller either leaves the old array, calls remove, or puts an empty array. Only the second choice is correct, and nothing in the class pushes a caller toward it. A key mapped to an empty array still counts in count and still appears in keys().

I want three public operations next to addValue. containsValue(key, value) tells whether the key's array holds the value. valueCount(key) returns the length of that array, or 0. removeValue(key, value) removes the first occurrence and reports with a boolean whether anything was removed. Each runs under the map's lock, so the read-search-replace sequence becomes atomic. All three first need to find the node for a key. Right now the same bucket walk is written out in put, addValue, get and remove. I add a private findNode(key) that does the walk once and returns the node or null. I use it in the new methods, in get and in the lookup half of addValue. findNode computes the index from buckets.length. The constructor turns a zero capacity into 1, so that length is never zero and the modulo is safe.

Rewriting get on top of findNode must not change its behaviour. The early exit for an empty map stays: when count is 0 the method still returns null without hashing the key. Otherwise it returns the found node's value or null, as the inline loop did. In addValue the lookup moves to findNode, and the bucket index is computed only when a new node is needed. The threshold check, rehash and node creation that follow stay exactly as they are. The existing-key branch still copies through ArrayUtil.copyIntsRange into an array one element longer and writes the new value into the last slot. The only visible difference is the local name, found instead of e. I need the new name because the method later declares its own e for the new node, and the loop variable used to be scoped to the loop.

removeValue must not change an array in place. The map already hands out its arrays freely. get returns the stored instance, put stores the caller's array, and putAll's comment says both maps refer to the same int[] instances. Shifting elements inside the stored array would corrupt every other holder of it, including the other map after a putAll. So removeValue builds a new array one element shorter with two System.arraycopy calls, one for the part before the removed position and one for the part after, and stores that in the node. This mirrors addValue, which also replaces the array rather than growing it in place. The class comment can then truthfully say that per-value changes always store a new array.

When the array holds exactly one element and that element matches, removeValue calls remove(key) instead of storing an empty array. The node is unlinked and count drops, so keys() and getCount() stop reporting the key, and get(key) returns null just as it would for a key that was never added. Calling remove from inside a synchronized method is fine because Java monitors are reentrant. Reusing remove also keeps the unlinking logic in one place.

I considered an alternative: keep the key with an empty array so get never switches from an array to null. I rejected it. Empty entries would pile up in a long-lived map and be counted by count, which only drops through remove or clear. addValue on such a key would still work, because copyIntsRange from length 0 to length 1 followed by the write is just a one-element array. But keys() would list keys that have nothing behind them. Dropping the key is what a multi-map caller expects.

I also considered removing every occurrence of the value. addValue does not prevent duplicates, so an array can hold the same int several times, and removeValue then has to choose. I take the first occurrence. That is the exact inverse of one addValue call: adding 3 twice and removing 3 once leaves one 3. The boolean result lets a caller loop while it returns true if it wants every copy gone.

Null arrays need care. put(key, null) is accepted today and stores a null value. Today get returns null for such a key, and addValue on it would fail on the length read. For the new operations, a small private indexOfValue helper treats a null array as holding nothing. containsValue then answers false, valueCount answers 0 and removeValue answers false and leaves the mapping alone. I do not change addValue's existing behaviour for null arrays, because that is outside this task. An explicitly stored empty array is left alone in the same way: removeValue finds nothing in it, returns false and does not remove the key. Only an array that removeValue itself empties causes the key to be removed.

Here are two examples. Start with key 5 mapped to {3, 7, 3}. Today the only way to drop a 3 is the get-copy-put sequence done by hand. With the new lines, removeValue(5, 3) returns true and the key now holds a fresh array {7, 3}. The old {3, 7, 3} instance, wherever it was handed out, is untouched. containsValue(5, 3) is still true and valueCount(5) is 2. removeValue(5, 9) returns false and changes nothing.

Second example: key 4 holds {2} after a single addValue(4, 2), and the map has count 1. Today, putting an empty array would leave count at 1 and keys() would return {4}. With the new lines, removeValue(4, 2) unlinks the node through remove, count becomes 0, keys() returns an empty array and get(4) returns null.

The comments need updating in a few places. The class header only says "int -> int[] Map", and I extend it to describe the per-value operations and the no-in-place-change rule. remove's comment talks about "the value corresponding to the key", which is ambiguous now that single values can be removed. It should say that the whole array goes and point to removeValue. keys() should mention that a key emptied by removeValue is no longer listed. Its statement that the array length always equals count stays true, because the removal goes through remove and decrements count.

A test should pin down these cases. First, removal of the first of several duplicates, and preservation of element order in the shortened array: {1, 2, 3, 2} minus 2 gives {1, 3, 2}. Second, that an array obtained from get before removeValue keeps its contents. Third, that removing the last value drops the key from keys() and lowers getCount(). Fourth, false results for an absent key, an absent value, a null array and an empty array. Finally, a check that after putAll into a second map, removeValue on one map leaves the other map's array unchanged.

@@ -3,7 +3,9 @@
 import com.valsalia.global.ArrayUtil;
 
 /**
-  * int -> int[] Map
+  * int -> int[] Map. Besides whole arrays (put/get/remove), single values can be appended to,
+  * looked up in and removed from the array of a key (addValue/containsValue/removeValue).
+  * Stored value arrays are never changed in place; every per-value change stores a new array.
   */
 public class IntArrayMap
 {
@@ -132,16 +134,14 @@
 	 */
 	public synchronized void addValue(int key, int value)
 	{
+		ChainNode found = findNode(key);
+		if (found != null)
+		{
+			found.value = ArrayUtil.copyIntsRange(found.value, 0, found.value.length, found.value.length + 1);
+			found.value[found.value.length - 1] = value;
+			return;
+		}
 		int index = (key & 0x7FFFFFFF) % buckets.length;
-		for (ChainNode e = buckets[index]; e != null; e = e.next)
-		{
-			if (e.key == key)
-			{
-				e.value = ArrayUtil.copyIntsRange(e.value, 0, e.value.length, e.value.length + 1);
-				e.value[e.value.length - 1] = value;
-				return;
-			}
-		}
 		if (count >= threshold)
 		{
 			// Rehash the table if the threshold is exceeded
@@ -152,6 +152,87 @@
 		ChainNode e = new ChainNode(key, new int[]{value}, buckets[index]);
 		buckets[index] = e;
 		count++;
+	}
+
+	/**
+	 * Tells whether the array stored for the key holds the value. A key that is absent or mapped
+	 * to null gives false.
+	 */
+	public synchronized boolean containsValue(int key, int value)
+	{
+		ChainNode e = findNode(key);
+		return e != null && indexOfValue(e.value, value) >= 0;
+	}
+
+	/**
+	 * Number of values stored for the key; 0 if the key is absent or mapped to null.
+	 */
+	public synchronized int valueCount(int key)
+	{
+		ChainNode e = findNode(key);
+		return (e == null || e.value == null) ? 0 : e.value.length;
+	}
+
+	/**
+	 * Removes the first occurrence of the value from the array stored for the key. This is the
+	 * counterpart of addValue: the stored array is replaced by a copy one element shorter, so an
+	 * array handed out earlier by get() or shared through put()/putAll() is not modified. When the
+	 * last value goes, the key itself is removed, as if remove(key) had been called.
+	 * @return true if a value was removed, false if the key is absent, mapped to null, or its
+	 *      array does not hold the value.
+	 */
+	public synchronized boolean removeValue(int key, int value)
+	{
+		ChainNode e = findNode(key);
+		if (e == null)
+		{
+			return false;
+		}
+		final int[] old = e.value;
+		int pos = indexOfValue(old, value);
+		if (pos < 0)
+		{
+			return false;
+		}
+		if (old.length == 1)
+		{
+			remove(key);
+			return true;
+		}
+		int[] shorter = new int[old.length - 1];
+		System.arraycopy(old, 0, shorter, 0, pos);
+		System.arraycopy(old, pos + 1, shorter, pos, old.length - pos - 1);
+		e.value = shorter;
+		return true;
+	}
+
+	/**
+	 * Finds the node of the key, or null. The bucket array always has at least one slot.
+	 */
+	private ChainNode findNode(int key)
+	{
+		int index = (key & 0x7FFFFFFF) % buckets.length;
+		for (ChainNode e = buckets[index]; e != null; e = e.next)
+		{
+			if (e.key == key)
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first occurrence of the value, or -1. A null array holds nothing.
+	 */
+	private static int indexOfValue(int[] values, int value)
+	{
+		if (values == null) return -1;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -184,17 +265,13 @@
 
   public synchronized int[] get(int key)
   {
-		ChainNode[] tab = buckets;
 		// An empty map returns null without hashing the key.
 		if (count > 0)
 		{
-			int index = (key & 0x7FFFFFFF) % tab.length;
-			for (ChainNode e = tab[index]; e != null; e = e.next)
-			{
-				if (e.key == key)
-				{
-				  return e.value;
-				}
+			ChainNode e = findNode(key);
+			if (e != null)
+			{
+			  return e.value;
 			}
 		}
 
@@ -202,8 +279,8 @@
   }
 
 	/**
-	 * Removes the value corresponding to the key. Does nothing if the key is not
-	 * present.
+	 * Removes the key together with its whole value array. Does nothing if the key is not
+	 * present. Use removeValue to take out a single value.
 	 * @param key the key that needs to be removed.
 	 * @return the value to which the key had been mapped in this hashtable, or
 	 *      <code>null</code> if the key did not have a mapping.
@@ -235,6 +312,7 @@
 
 	/**
 	 * Keys come out in bucket order, not insertion order. The array length always equals count.
+	 * A key whose last value was taken out by removeValue is no longer listed.
 	 */
 	public synchronized int[] keys()
 	{
